Every organization name in the breadcrumb path is shown in full, so a few long ancestor names can push the rest of the path out of view. Let a screen optionally limit how much of the earlier names is shown, always keeping the current node's name whole. Without the option, nothing should look different.

Today a row's update hands whatever getName() returns straight to the text view, whichever position the row has. The adapter has no setting that influences this, so a long department name near the root takes as much room as the node the user is actually looking at. BaseOrganizationMemberFragment puts the path in a horizontal list and selects the last row, so width spent on ancestors is probably what the user notices most.

I want the limit to be opt-in and counted in characters. A pixel limit on the text view is the obvious alternative, but rows are recycled: a width set while a view shows an ancestor would have to be undone when it later shows the current node, and I would have to guess what the layout had set. The text is assigned on every update anyway, so shortening the string leaves nothing behind. To decide which rows are ancestors I reuse isEnabled, which keeps shortening in step with the rows that can be clicked.

Take the path Company, Engineering, Mobile. Now all three appear as they are. With a limit of 8, Company has 7 characters and stays, Engineering becomes "Engineer…", and Mobile stays because it is last. The ellipsis comes on top of the limit. With the default of 0, or a negative value, the name passes through untouched, so the fragment gets what it gets now until it asks for a limit.

Length is counted in code points, since a rare ideograph in a name can occupy two chars and a plain substring could split it. A null name is still passed on to the text view as it is. The new setter does not refresh the list, just like setOrganizationNames, so a limit changed later needs notifyDataSetChanged. Tests should pin a name exactly at the limit, one a character over it, a long last node, and a long ancestor with no limit set.

@@ -19,6 +19,16 @@
 
 public class OrganizationPathAdapter extends BaseAdapter {
     private List<OrganizationPathNode> organizationNames;
+    // Most characters of an earlier node's name to show. 0 means no limit.
+    private int maxAncestorNameLength = 0;
+
+    /**
+     * Shortens the names of the nodes before the current one to the given number of characters,
+     * followed by an ellipsis. 0 or less shows them in full. Applies when rows are next bound.
+     */
+    public void setMaxAncestorNameLength(int maxAncestorNameLength) {
+        this.maxAncestorNameLength = maxAncestorNameLength;
+    }
 
     public void setOrganizationNames(List<OrganizationPathNode> organizationNames) {
         this.organizationNames = organizationNames;
@@ -80,8 +90,19 @@
             this.indicator = rootView.findViewById(R.id.indicatorArrow);
         }
 
+        private String shorten(String name) {
+            if (maxAncestorNameLength <= 0 || name == null
+                    || name.codePointCount(0, name.length()) <= maxAncestorNameLength) {
+                return name;
+            }
+            // Cuts at a code point boundary, so a surrogate pair is never split.
+            return name.substring(0, name.offsetByCodePoints(0, maxAncestorNameLength)) + "\u2026";
+        }
+
         public void update(int position) {
-            textView.setText(organizationNames.get(position).getName());
+            String name = organizationNames.get(position).getName();
+            // The current node, which is the disabled one, always keeps its full name.
+            textView.setText(isEnabled(position) ? shorten(name) : name);
 
             // Uses the same last-position rule as isEnabled, so a disabled row always looks like
             // the current node.
